Stopping a recording can crash the voice screen. If Save or Cancel is tapped right after "Recording Started", before the recorder has captured any audio, MediaRecorder's stop throws and nothing catches it. Also, if the screen is destroyed while a recording is running, for example on rotation, the recorder is never stopped or released. The microphone stays held and a half-written clip is left in the recordings folder, where it is listed later.

A recording that ends too early should fail cleanly. Save should report "Recording Failed", add nothing to the list and leave no file behind. Cancel should still discard the clip. Leaving the screen mid-recording should free the microphone and discard the unsaved clip.

The recording flow ends in one of two handlers on the record dialog. Today both begin with the same three calls: myAudioRecorder.stop(), then release(), then setting the field to null. None of it sits in a try block. On the platform, MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received since start(). That is exactly the case of a user who taps Save or Cancel a moment after the "Recording Started" toast. The exception escapes onClick and takes the activity down. The recorder is also never released, because release() comes after the throwing call.

The start side already handles failure. When prepare() or start() throws, the catch block releases the recorder, nulls it, deletes Audio_File, cancels the dialog and shows "Recording Failed". The stop side has no counterpart. The outcome the task asks for mirrors that block: on Save, a failed stop means the output file is unusable. So the file is deleted, the same "Recording Failed" toast is shown, the dialog is cancelled, and the name is not added to file_names.

The second gap is onDestroy. It cancels the timer, dismisses the progress dialog and releases both players, but it never touches myAudioRecorder. The record dialog is non-cancelable, so a running recording normally ends only through Save or Cancel. A configuration change or a finish() from elsewhere skips both. The recorder keeps the microphone, and the .3gp file is never finalised. The next scan of the folder lists that file as if it had been saved. Even with no recording running, the idle recorder created in IntializingWidgets is never released in onDestroy.

To treat all three exits the same way, I need to know whether a recording is actually running. The null check on myAudioRecorder does not tell me, because IntializingWidgets creates an idle recorder up front. Calling stop() on an idle recorder throws IllegalStateException, which is also a RuntimeException. I add a boolean field, isRecording. It becomes true right after start() succeeds, just before the "Recording Started" toast. The failure path of SecondAlertDialogAfterSave returns before that line, so the flag stays false when the start fails.

Next comes a small private helper, stopRecorder(), placed next to startTimer. If a recorder exists and isRecording is set, it calls stop() inside a try that catches RuntimeException and prints the stack trace, as the start path does. It then always releases the recorder, sets it to null and clears isRecording. It returns false only when stop() threw. Because of the flag, onDestroy can call the helper on the idle recorder without touching stop() at all, and it still gets the release it has been missing.

I considered wrapping stop() in a try block separately in each handler. I chose one helper instead. There are three call sites, and each would otherwise repeat the release and null steps plus the new flag reset, and any of those copies could drift out of step. The helper returns a result rather than deleting files itself, because the three callers want different things. Save deletes and reports on failure. Cancel deletes in every case. onDestroy deletes only if a recording was running.

For Save, a false result means I delete Audio_File, show "Recording Failed", cancel recordDialog and return before file_names.add. That also skips the notifyDataSetChanged or rescan branch, so the list does not change. Audio_File is still the clip being recorded at that point. The other assignments are in the name dialog's Save listener, in the record dialog's Cancel listener and at the top of SecondAlertDialogAfterSave, and the record dialog covers the screen while recording. When stop succeeds, the rest of the handler runs exactly as before.

Cancel already deletes the clip after stopping, so it calls stopRecorder() and ignores the result. A failed stop leaves a file that the existing delete removes anyway. I keep the path rebuild and delete as they are, because nothing in this task depends on them. I rewrite the comments above both stop sites, because the old wording describes the three bare calls.

In onDestroy I read isRecording before calling the helper, since the helper clears it. If it was set and Audio_File is not null, I delete that file, because nobody saved it. Checking the flag matters. In the duplicate-name branch, the name dialog points Audio_File at an existing clip, and that clip must never be deleted just because the screen closes. With isRecording false, onDestroy leaves Audio_File alone.

Here is an example run. The user types "abcd", taps Save in the name dialog, and taps Save in the record dialog immediately. Today stop() throws a RuntimeException from onClick, the activity crashes, abcd.3gp stays in the folder with an unusable header, and the microphone is not released until the process dies. With the change, stopRecorder() catches the exception, releases the recorder and returns false. abcd.3gp is deleted, the toast reads "Recording Failed", the dialog closes, and file_names keeps its previous contents. If the user instead records for several seconds and taps Save, stop() succeeds and "abcd.3gp" is added to the list with the "Record Saved" toast, exactly as today.

A second example: the user starts recording "hello" and rotates the device. Today the old instance goes away with the recorder still writing hello.3gp. The new instance's scan may then list a hello.3gp that was never saved, and its own recording attempt can fail with "Recording Failed" because the microphone is still busy. With the change, onDestroy sees isRecording set, stops and releases the recorder, and deletes hello.3gp. The new instance starts with a free microphone and a list without the partial clip.

A test should cover three cases. Tapping Save straight after the start must not crash, must show "Recording Failed", must leave no .3gp file for that name and must leave file_names unchanged. Destroying the activity during a recording must release the recorder and delete the unsaved file. Destroying it after the user hit the duplicate-name toast must keep the existing clip untouched. A normal Save path should still add the name with its ".3gp" extension.

@@ -60,6 +60,10 @@
 	 */
 	String filename;
 	EditText getfilename;
+	/**
+	 * True from a successful start() of myAudioRecorder until the stop that ends that recording.
+	 */
+	boolean isRecording = false;
 	VoiceSettingPreference mVoicePreference;
 	ConnectionDetector detect_connection;
 	Handler handler;
@@ -275,6 +279,7 @@
 					return;
 				}
 
+				isRecording = true;
 				Toast.makeText(getApplicationContext(), "Recording Started",
 						Toast.LENGTH_LONG).show();
 
@@ -282,11 +287,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// stop() finishes the file, release() frees the microphone, and null marks
-						// that no recording is running.
-						myAudioRecorder.stop();
-						myAudioRecorder.release();
-						myAudioRecorder = null;
+						// Stopping finishes the file and frees the microphone. stop() fails when
+						// Save comes before any audio was captured; the file is then unusable, so
+						// it is deleted and never listed.
+						if (!stopRecorder()) {
+							Audio_File.delete();
+							Toast.makeText(getApplicationContext(), "Recording Failed",
+									Toast.LENGTH_LONG).show();
+							recordDialog.cancel();
+							return;
+						}
 						String filename1 = filename + ".3gp";
 						// The name is added with its extension, to match the names the folder scan
 						// lists.
@@ -311,10 +321,9 @@
 					@Override
 					public void onClick(View v) {
 						// Cancel also stops the recording, then deletes the partial file so it
-						// never shows in the list.
-						myAudioRecorder.stop();
-						myAudioRecorder.release();
-						myAudioRecorder = null;
+						// never shows in the list. A failed stop is ignored, since the file is
+						// deleted either way.
+						stopRecorder();
 
 						if (Environment.MEDIA_MOUNTED.equals(Environment
 								.getExternalStorageState())) {
@@ -394,6 +403,29 @@
 
 	}
 
+	/**
+	 * Stops the running recording, if any, then releases the recorder and clears isRecording.
+	 * Returns false only when stop() throws, which MediaRecorder does when it is stopped before
+	 * it has received any audio; the output file is then unusable.
+	 */
+	private boolean stopRecorder() {
+		boolean stopped = true;
+		if (myAudioRecorder != null) {
+			if (isRecording) {
+				try {
+					myAudioRecorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					stopped = false;
+				}
+			}
+			myAudioRecorder.release();
+			myAudioRecorder = null;
+		}
+		isRecording = false;
+		return stopped;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -418,6 +450,12 @@
 			mPlayer.release();
 		if (mPlayer1 != null)
 			mPlayer1.release();
+		// A recording still running when the activity goes away was never saved: it is stopped
+		// so the microphone is freed, and its file is deleted. An idle recorder is only released.
+		boolean wasRecording = isRecording;
+		stopRecorder();
+		if (wasRecording && Audio_File != null)
+			Audio_File.delete();
 	}
 
 	/**
